On the parent sign-up screen, the child's number is checked only when the field holds exactly ten characters. A parent who pastes a number from their contacts, such as "+91 98765 43210" or "09876543210", never gets a lookup: the status text stays at the prompt and the go button stays hidden, with no hint why. The screen should accept numbers written with a leading country code or trunk zero, and with spaces or hyphens, and treat them as the plain ten-digit number. The same plain number should then be used for the parent registration and the parent–student link.

Today the debounced check in the number field's TextWatcher reads the live Editable with String.valueOf(s) and starts doesStudentExistsApiCall only when value.length() == 10. Any other length resets the status text to the enter-number prompt and hides go. The lookup itself prefixes "+91" before posting. Later, registerUser puts the raw field text into "parentNumber", and parentStudentLink posts "+91" plus the raw field text as "mobile". The whole parent flow therefore assumes the user types exactly ten characters and nothing else.

That assumption breaks for ordinary ways of writing a phone number. "+91 98765 43210" is fifteen characters and "09876543210" is eleven. Both are rejected silently: the status goes back to the prompt, go stays hidden, and the spinner shows because the text is non-empty, with nothing to hide it again. A parent who copied the number from their contacts has no idea what is wrong.

I want one small helper that reduces whatever is in the field to the plain number. First it drops spaces and hyphens. Then it strips a leading "+91" when thirteen characters remain, "91" when twelve remain, or "0" when eleven remain. Each rule applies only when exactly ten characters would be left. A text that is already ten characters long and free of spaces and hyphens matches none of the rules, so every number that works today is passed through unchanged. Any other text comes back with only its spaces and hyphens removed, and the existing length check rejects it as before.

The helper has to be used in three places, not just the lookup. If only the timer task normalised the text, the lookup would verify "9876543210" while registerUser sent "09876543210" as parentNumber and parentStudentLink posted "+9109876543210". The verified number and the linked number must be the same string, so registerUser and parentStudentLink also call the helper on student_number.getText(). The helper takes a CharSequence so that the timer task can keep passing the live Editable s, and the other two callers can pass getText() directly.

I considered a different approach: an input filter or a stricter inputType on the EditText, so that only digits can be entered. That would stop people from pasting a number with a country code at all, which is the opposite of what is wanted. Stripping a prefix inside the field's text as the user types would also fire afterTextChanged again and reset the status text mid-edit. Keeping the field as typed and normalising at the point of use avoids both problems. The layout probably declares the field's inputType and maybe a maxLength; that still has to be checked, because a ten-character maxLength would cut a pasted "+91…" number before this code ever sees it.

Example one: the field holds "+91 98765 43210". Today the value is fifteen characters, so the status is reset, go is hidden and the spinner shows. With the helper, spaces go first, leaving "+919876543210", which is thirteen characters starting with "+91". The value becomes "9876543210", so doesStudentExistsApiCall("9876543210") runs and posts "+919876543210", exactly what typing the ten digits would post. If that lookup succeeds and the parent presses go, parentNumber is "9876543210" and the link posts "+919876543210".

Example two: the field holds "09876543210". Today this is eleven characters and is rejected. With the helper it starts with "0" and is eleven long, so it becomes "9876543210" and the lookup runs. By contrast, "0987654321" is ten characters and matches none of the rules, so it stays as it is and is looked up as before. Only the exact prefix-plus-ten shapes are trimmed.

There are some edge cases. A field holding only spaces or hyphens now normalises to an empty string, so the spinner branch hides the spinner instead of showing it. I will adjust that comment to match. A ten-character raw text that contains a space, such as "98765 4321", used to be looked up as-is. Now it becomes nine characters and is rejected. The old lookup would have posted "+9198765 4321", which the server almost certainly never matched, so nothing useful is lost. The go click handler still compares the status text against the success string, and afterTextChanged still resets that text on every edit. The gate on parent registration is unchanged.

Three comments need mending so they stay true. The class header says a ten-character number starts the lookup. The timer task's comment says nine or eleven characters reset the status. The spinner comment speaks of non-empty text. All three will describe the normalised number instead. Nothing else in the file changes: the request URLs, the JSON keys, the "+91" prefix added on the wire, the retry policies and the handling of 201 and 403 all stay as they are.

The existing sign-up test starts this activity from an intent. A test for this change should type "+91 98765 43210", "09876543210" and "9876543210" into the field in turn. After the debounce delay, each should trigger the same lookup for "+919876543210". It should also check that "98765432101" and "919876543" still trigger no lookup and leave go hidden.

@@ -2,7 +2,8 @@
  * Lets a newly signed-up user register as a student or as a parent, and links a parent to an
  * already registered student. The radio group shows or hides a number-entry panel. Edits to that
  * panel are debounced through the Timer, and the Handler brings them back to the main thread,
- * where a ten-character number starts a lookup whose result is written into the status text. The
+ * where a number that reduces to ten characters (a leading +91, 91 or 0 and any spaces or hyphens
+ * are dropped) starts a lookup whose result is written into the status text. The
  * go button registers a parent only while that text equals the success string, so the lookup gates
  * parent sign-up. registerUser posts the sign-up fields carried in the launching intent; a parent
  * then goes on to parentStudentLink, which uses the stored token and can be re-run through
@@ -162,10 +163,12 @@
                                         // panel is gone and the pending check does nothing.
                                         if(relativeLayout.getVisibility()==View.VISIBLE) {
                                             // s is the live Editable, so this reads the text as it
-                                            // is when the task runs, not when it was scheduled.
-                                            String value = String.valueOf(s);
-                                            // Only exactly ten characters start a lookup; nine or
-                                            // eleven reset the status text and hide go.
+                                            // is when the task runs, not when it was scheduled. It
+                                            // is reduced to the plain number before any check.
+                                            String value = normalizeStudentNumber(s);
+                                            // Only a number that reduces to exactly ten characters
+                                            // starts a lookup; anything else resets the status
+                                            // text and hides go.
                                             if (value.length() == 10) {
                                                 doesStudentExistsApiCall(value);
                                                 // Go appears before the lookup answers, but the
@@ -177,8 +180,9 @@
                                                 go.setVisibility(View.GONE);
                                             }
 
-                                            // The spinner shows for any non-empty text; the lookup
-                                            // callbacks or an emptied field hide it again.
+                                            // The spinner shows for any non-empty number; the
+                                            // lookup callbacks or a field emptied of everything
+                                            // but spaces and hyphens hide it again.
                                             if (value.length() > 0)
                                                 pb_enter_number.setVisibility(View.VISIBLE);
                                             else
@@ -217,6 +221,25 @@
     private void hideStudentEnterNumberView() {
         relativeLayout.setVisibility(View.GONE);
         go.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces the typed child number to the ten characters the lookup, register and link calls
+     * expect. Spaces and hyphens are dropped, then a leading "+91", "91" or "0" is dropped when
+     * exactly ten characters follow it, so a number pasted from the contacts app still matches.
+     * Ten plain characters come back unchanged; any other text comes back without its spaces and
+     * hyphens, and the length check rejects it.
+     */
+    private String normalizeStudentNumber(CharSequence raw) {
+        String value = String.valueOf(raw).replace(" ", "").replace("-", "");
+        if (value.startsWith("+91") && value.length() == 13) {
+            return value.substring(3);
+        } else if (value.startsWith("91") && value.length() == 12) {
+            return value.substring(2);
+        } else if (value.startsWith("0") && value.length() == 11) {
+            return value.substring(1);
+        }
+        return value;
     }
 
     /**
@@ -238,7 +261,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (isParent)
-                jsonObject.put("parentNumber", student_number.getText().toString());
+                // The same normalised number the lookup verified, not the raw field text.
+                jsonObject.put("parentNumber", normalizeStudentNumber(student_number.getText()));
             jsonObject.put("name", name);
             jsonObject.put("email", email);
             jsonObject.put("mobile", "+91" + number);
@@ -338,7 +362,7 @@
     public void parentStudentLink() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", "+91" + student_number.getText().toString());
+            jsonObject.put("mobile", "+91" + normalizeStudentNumber(student_number.getText()));
             jsonObject.put("token", SharedPrefUtils.getSharedPref(this, "token", ""));
         } catch (JSONException e) {
             e.printStackTrace();
